When the scanner reads the same label twice in quick succession, for example because a dish stays under the beam, each read becomes its own ready action. A burst of identical reads less than half a second apart should count as one scan, so cooks don't trigger an action they didn't intend.

ScannerManager calls barcodeHandler for each barcode, and barcodeHandler immediately sends a SetReadyByBarcodeAction to the store. Nothing remembers the previous read, so the store receives two separate requests when one label is read twice. What the store does with the second request still has to be checked. It probably either looks for another matching item or reports that nothing matches, and neither is what the cook meant by a single scan.

I filter in barcodeHandler because it is the point where a scanner read becomes an intent. The store only sees a barcode string, and there a hardware repeat looks the same as a deliberate request. The handler needs the last barcode and the time of its last read. I take the time from System.nanoTime(), because a wall clock adjustment must not stretch or shorten the window. Each repeat also refreshes the stored time, so a label that stays under the beam and is read every 200 ms produces one intent rather than a new one every half second.

Suppose "4601" is read at 0 ms, 200 ms and 600 ms. Today the store gets three intents. With the filter it gets only the first, because the gaps are 200 ms and 400 ms, both under the 500 ms window. Another read at 1100 ms is accepted, because exactly 500 ms have passed and the comparison is strict. Reading "4601", then "4602", then "4601" within 300 ms still sends three intents, since only the immediately preceding barcode is compared. The first read always passes because the remembered barcode starts as null.

The cost is that two portions with an identical barcode, scanned less than half a second apart, count as one. That is hard to do by hand, so I accept it. The new fields have to be declared before scannerManager, because its initializer already starts the scanner and a later field initializer could overwrite a remembered read. The comments that promise every barcode reaches the store need correcting too. A test should pin down the burst, the alternating barcodes and the repeat after the window. I assume the scanner callback arrives on one thread, which is worth confirming.

@@ -74,8 +74,15 @@
     private var popupManager: PopupManager? = null
 
     /**
-     * Tied to the fragment lifecycle rather than the view lifecycle. Each scanned barcode reaches
-     * the store as a SetReadyByBarcodeAction intent.
+     * The latest barcode read and its System.nanoTime() value, used to recognise repeated reads.
+     * Declared before scannerManager, whose initializer already starts the scanner.
+     */
+    private var lastBarcode: String? = null
+    private var lastBarcodeTimeNs: Long = 0L
+
+    /**
+     * Tied to the fragment lifecycle rather than the view lifecycle. Each scanned barcode, except
+     * for quick repeats, reaches the store as a SetReadyByBarcodeAction intent.
      */
     private val scannerManager: ScannerManager = ScannerManager(
         lifecycle = fragment.lifecycle,
@@ -246,8 +253,14 @@
 
     /**
      * The raw barcode string is passed on unchanged, and the store decides which item it matches.
+     * A quick repeat of the previous barcode is dropped, and it restarts the repeat window.
      */
     private fun barcodeHandler(barcode: String) {
+        val now = System.nanoTime()
+        val isRepeat = barcode == lastBarcode && now - lastBarcodeTimeNs < BARCODE_REPEAT_WINDOW_NS
+        lastBarcode = barcode
+        lastBarcodeTimeNs = now
+        if (isRepeat) return
         store.accept(ByServeStore.Intent.SetReadyByBarcodeAction(barcode))
     }
 
@@ -405,5 +418,10 @@
          * Tag under which the router's buffered navigation state is stored.
          */
         private const val ROUTER_STATE_KEY = "ByServeRouter"
+
+        /**
+         * Identical barcodes read less than this many nanoseconds apart (500 ms) are one scan.
+         */
+        private const val BARCODE_REPEAT_WINDOW_NS = 500_000_000L
     }
 }
